Taking a picture on the simple camera screen is fragile. A second tap on the take button, or a press of the hardware camera key, while a capture is still running or after a picture is already held, asks the camera for another picture and can crash the screen. The button switches to "retake" before anything is saved. If saving fails, OK still hands back a path to a missing or broken file.

A picture should count as taken only once it is fully saved. A failure should be reported and leave the user able to shoot again. Pictures the user throws away with retake, cancel or back should not pile up on storage.

Today the capture flow rests on one field, PicPath, and a single test: whether it is empty. The take button's click handler calls camera.takePicture when PicPath is empty, and it immediately switches its own background to the retake image. The camera key in onKeyDown calls camera.takePicture whenever the camera is not null and the key is not auto-repeating. It does not look at PicPath at all. MyPictureCallback stops the preview and calls saveToSDCard. Only saveToSDCard ever gives PicPath a value. OK returns PicPath if it is non-empty.

The weak point is that capture is asynchronous, and nothing tracks the gap between asking for a picture and getting it saved. During that gap PicPath is still empty. A second tap on the take button therefore passes the same test and calls takePicture again while the first request is in flight. The camera rejects that with a RuntimeException, and nothing in onClick catches it, so the activity goes down. OK pressed in the same gap shows "您还没有拍照！" even though a picture is on its way. The button already shows the retake image, which tells the user the opposite.

The camera key has a worse version of the same problem. After a successful capture, MyPictureCallback has stopped the preview and PicPath holds a path. Pressing the camera key then calls takePicture on a camera whose preview is stopped, which the camera refuses by throwing. There is no catch around it in onKeyDown either.

saveToSDCard has its own flaw, which its comment even spells out. It assigns PicPath before it opens the stream. If opening or writing throws, for example because external storage is not mounted or the folder could not be created, PicPath still names a file that does not exist or is truncated. MyPictureCallback only prints the exception. From then on the take button behaves as if a picture is held. OK returns that path with RESULT_OK to whichever screen started this one. The two web screens that start this activity would then receive a path to nothing. The stream is also not closed when write throws. mkdir only creates the last folder level, and its result is ignored.

Finally, the retake branch only clears PicPath, leaving the file on storage. Cancel does not touch the held picture. Every discarded shot therefore stays behind in the SimpleCamera folder.

The fix I want is a small capture lifecycle. A capturing flag is set when a capture is requested. It is cleared when MyPictureCallback has finished, when the request itself throws, or when the camera is released. All entry points go through one startCapture method that refuses to act when capturing is set, the camera is null, or PicPath is non-empty. Both the take button and the camera key go through it. That closes the double-tap crash and the camera-key-after-capture crash in one place, instead of repeating guards in two handlers. While capturing, the take button is disabled. OK answers with a short "please wait" toast instead of claiming no picture was taken.

The button switches to the retake image only inside MyPictureCallback, after saveToSDCard has returned normally. If the save throws, the callback shows a save-failed toast and restarts the preview. PicPath stays empty and the button stays in take mode, so the user can simply shoot again. The callback runs on the UI thread, because Camera.open is called in surfaceCreated and camera callbacks arrive on the opening thread's looper. Touching the button and showing toasts there is therefore fine.

saveToSDCard keeps its public signature, and it stays the only place that sets PicPath. It now fails early with an IOException when external storage is not mounted or there is no data. It uses mkdirs and treats a failure to create the folder as an error. It writes inside try/finally so the stream is always closed and a partly written file is deleted. It assigns PicPath only after the stream closed cleanly, so PicPath can only ever name a complete JPEG. I considered having it return the path and letting the callback assign it. Keeping the assignment inside saveToSDCard matches the existing design note that only the save gives PicPath a value, and it keeps the method's void signature.

For discarded pictures I add one discardPicture helper. It deletes the file named by PicPath, if any, and clears the field. Retake uses it before restarting the preview. The cancel button uses it before setResult. The back key in onKeyDown uses it before passing the event to super, which still finishes with the default cancelled result. OK does not use it, because the caller receives the path. A related edge case is a picture that arrives after the user has already cancelled or pressed back mid-capture. The callback checks isFinishing first and simply drops the data, ending the capture. Otherwise it would write an orphan file for a screen that is closing. It does this before touching the camera, which may already be released.

surfaceDestroyed releases the camera and nulls it, as before. A capture that was still in flight is not expected to report back from a released camera, so surfaceDestroyed also ends the capture. Otherwise the take button would stay disabled forever once the surface comes back. Its comment about which code relies on the null camera has to name startCapture now, because the camera key no longer tests camera itself. The file's header comment, the PicPath field comment and the comments in saveToSDCard, the take button and the callback all describe the old ordering or the leave-on-storage behaviour. They need to be corrected.

Take a capture at 12:00:00 on 1 March 2024 with external storage unmounted. Today PicPath becomes the SimpleCamera path ending in 20240301120000.jpg before FileOutputStream throws. The stack trace is printed, and the button already shows retake. OK then returns that path with RESULT_OK although no such file exists. With the new lines, saveToSDCard throws before any assignment, so PicPath stays empty. The user sees the save-failed toast, the preview is running again, and the button is back in take mode. OK still says no picture has been taken.

Now take a double tap on the take button. Today the first tap requests a capture and shows retake. The second tap, landing before the callback, still sees an empty PicPath and calls takePicture again. That throws uncaught from onClick. With the new lines the first tap sets capturing and disables the button. Even if a second click is delivered, onClick returns early because capturing is set, so only one picture is requested. The button is re-enabled in the callback's finally block.

What stays the same: the file name format, the folder, the "PicPath" extra and RESULT_OK on OK, RESULT_CANCELED on cancel, and the surface and parameter handling. A test on a device or emulator should pin down several things. Rapid repeated taps produce exactly one file and no crash. The camera key does nothing while a picture is held. With storage unavailable, OK never returns RESULT_OK. Retake and cancel leave no file behind, while OK returns a path whose file exists and is non-empty.

@@ -3,9 +3,10 @@
  * a SimpleCamera folder on external storage, and returns its path to the caller. SurfaceCallback
  * controls the camera's lifetime: it opens the camera and starts the preview when the surface is
  * created, and stops and releases it when the surface is destroyed. Pictures are taken through
- * MyPictureCallback, which stops the preview and calls saveToSDCard, and only that save gives
- * PicPath a value. Whether PicPath is empty decides what the take button does (take or retake) and
- * whether OK may return a result.
+ * startCapture and MyPictureCallback, which stops the preview and calls saveToSDCard, and only a
+ * completed save gives PicPath a value. While a capture is running, further captures, retakes and
+ * OK are refused. Whether PicPath is empty decides what the take button does (take or retake) and
+ * whether OK may return a result; a picture dropped by retake, cancel or back is deleted.
  */
 package com.ky.gdd.index;
 
@@ -42,10 +43,16 @@
 	private Parameters parameters=null;
 	/**
 	 * Path of the last saved JPEG; empty means no picture is held, which both the take and OK
-	 * buttons test. It is filled only once the asynchronous capture has been saved, and a retake
-	 * clears it.
+	 * buttons test. It is filled only after the JPEG has been written and closed without error,
+	 * and a retake, cancel or back clears it and deletes the file.
 	 */
 	private String PicPath="";
+	/**
+	 * True from the moment a picture is requested until MyPictureCallback has finished with it,
+	 * the request failed or the camera was released. While it is set, no second capture, retake
+	 * or OK is accepted.
+	 */
+	private boolean capturing=false;
 	
 	Bundle bundle = null; 
 	@SuppressWarnings("deprecation")
@@ -77,35 +84,67 @@
     /**
      * Writes the camera's JPEG bytes to the SimpleCamera folder under external storage as a
      * 14-digit year-to-second timestamp plus .jpg. Two captures in the same second get the same
-     * name, so the second write replaces the first file. mkdir creates only the last folder level.
+     * name, so the second write replaces the first file. Missing folder levels are created.
+     * Throws IOException when there is no data, external storage is not mounted, the folder
+     * cannot be created or the write fails; then any partly written file is deleted and PicPath
+     * is left as it was, so it only ever names a complete picture.
      */
     public void saveToSDCard(byte[] data) throws IOException {
+        if(data==null||data.length==0){
+            throw new IOException("no picture data");
+        }
+        if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+            throw new IOException("external storage not mounted");
+        }
         Date mdate=new Date();
         SimpleDateFormat dateFormat=new SimpleDateFormat("yyyyMMddHHmmss");
         String fileName = dateFormat.format(mdate)+".jpg";
         String dirName=Environment.getExternalStorageDirectory().getPath()+"/SimpleCamera/";
         File fileFolder=new File(dirName);
-        if(!fileFolder.exists()){
-            fileFolder.mkdir();
+        if(!fileFolder.exists()&&!fileFolder.mkdirs()){
+            throw new IOException("cannot create "+dirName);
         }
-        // PicPath is assigned before the stream is opened, so if opening or writing throws,
-        // PicPath still holds this path.
-        PicPath=dirName+fileName;
-        File jpgFile = new File(PicPath);
-        FileOutputStream outputStream = new FileOutputStream(jpgFile); 
-		outputStream.write(data);
-        outputStream.close();
+        String path=dirName+fileName;
+        File jpgFile = new File(path);
+        FileOutputStream outputStream = null;
+        boolean written=false;
+        try{
+            outputStream = new FileOutputStream(jpgFile);
+            outputStream.write(data);
+            outputStream.close();
+            outputStream = null;
+            written=true;
+        }finally{
+            if(outputStream!=null){
+                try{
+                    outputStream.close();
+                }catch(IOException e){
+                    e.printStackTrace();
+                }
+            }
+            if(!written){
+                jpgFile.delete();
+            }
+        }
+        // Only a complete file becomes the held picture.
+        PicPath=path;
     }
 	@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_CAMERA:
 				// A repeat count of 0 ignores auto-repeats while the key is held, so holding the
-				// camera key takes one picture; the event still goes on to super for default
-				// handling.
-				if(camera!=null&&event.getRepeatCount()==0){
-					camera.takePicture(null, null,new MyPictureCallback());
+				// camera key takes one picture. Like the take button it only captures when no
+				// picture is held and no capture is running; the event still goes on to super for
+				// default handling.
+				if(event.getRepeatCount()==0&&PicPath.length()<=0){
+					startCapture();
 				}
+				break;
+			case KeyEvent.KEYCODE_BACK:
+				// Leaving with back is a cancel, so a held picture is deleted as with the cancel
+				// button; super then closes the screen with the default result.
+				discardPicture();
 				break;
 			default:
 				break;
@@ -115,6 +154,7 @@
 	class btnCancelClick implements OnClickListener{
 		@Override
 		public void onClick(View v) {
+			discardPicture();
 			setResult(RESULT_CANCELED, null);
 			finish();
 		}
@@ -122,7 +162,11 @@
 	class btnOKClick implements OnClickListener{
 		@Override
 		public void onClick(View v) {
-			if(PicPath.length()<=0)
+			if(capturing)
+			{
+				Toast.makeText(SimpleCameraActivity.this, "正在保存照片，请稍候", Toast.LENGTH_SHORT).show();
+			}
+			else if(PicPath.length()<=0)
 			{
 				Toast.makeText(SimpleCameraActivity.this, "您还没有拍照！", Toast.LENGTH_LONG).show();
 			}
@@ -140,17 +184,59 @@
 	class btnTakePicClick implements OnClickListener{
 		@Override
 		public void onClick(View v) {
-			// Works as a toggle: with no picture it captures and switches the button to the retake
-			// image; with a picture it forgets the path, leaving the file on storage, and restarts
-			// the preview that MyPictureCallback stopped.
+			// Works as a toggle: with no picture it starts a capture, and the button switches to
+			// the retake image only once MyPictureCallback has saved it; with a picture it deletes
+			// the held file, forgets the path and restarts the preview that MyPictureCallback
+			// stopped. Nothing happens while a capture is running or without a camera.
+			if(capturing||camera==null){
+				return;
+			}
 			if(PicPath.length()<=0){
-				camera.takePicture(null, null,new MyPictureCallback());
-				btnTakePic.setBackgroundResource(R.layout.btn_simplecamera_repic);
+				startCapture();
 			}else{
-				PicPath="";
+				discardPicture();
 				camera.startPreview();
 				btnTakePic.setBackgroundResource(R.layout.btn_simplecamera_pic);
 			}
+		}
+	}
+	/**
+	 * Asks the camera for one JPEG unless a capture is already running, the camera is not open
+	 * or a picture is held. The take button is disabled until MyPictureCallback is done; if the
+	 * camera refuses the request, the failure is shown and the button is usable again.
+	 */
+	private void startCapture(){
+		if(capturing||camera==null||PicPath.length()>0){
+			return;
+		}
+		capturing=true;
+		btnTakePic.setEnabled(false);
+		try{
+			camera.takePicture(null, null,new MyPictureCallback());
+		}catch(RuntimeException e){
+			e.printStackTrace();
+			finishCapture();
+			Toast.makeText(SimpleCameraActivity.this, "拍照失败，请重试", Toast.LENGTH_LONG).show();
+		}
+	}
+	/**
+	 * Ends the running capture, if any, and makes the take button usable again.
+	 */
+	private void finishCapture(){
+		capturing=false;
+		btnTakePic.setEnabled(true);
+	}
+	/**
+	 * Deletes the held picture, if any, and clears PicPath. Used by retake, cancel and back, so a
+	 * picture the user does not return does not stay behind on storage.
+	 */
+	private void discardPicture(){
+		if(PicPath.length()>0){
+			File picFile=new File(PicPath);
+			if(picFile.exists()){
+				picFile.delete();
+			}
+			PicPath="";
 		}
 	}
 	/**
@@ -181,13 +267,29 @@
 	private final class MyPictureCallback implements PictureCallback {
 		@Override
 		public void onPictureTaken(byte[] data, Camera camera) {
+			// A picture arriving while the screen is closing is dropped, so a cancelled screen
+			// leaves no file behind.
+			if(isFinishing()){
+				finishCapture();
+				return;
+			}
 			try {
-				// The preview stays stopped after a capture until the take button, now in retake
-				// mode, restarts it; a save failure is only printed.
+				// The preview stays stopped after a successful capture until the take button, now
+				// in retake mode, restarts it. If the save fails nothing is held: the user is told,
+				// the preview is restarted and the button stays in take mode.
 				camera.stopPreview();
-				saveToSDCard(data);  
+				saveToSDCard(data);
+				btnTakePic.setBackgroundResource(R.layout.btn_simplecamera_repic);
 			}catch (Exception e){
 				e.printStackTrace();
+				Toast.makeText(SimpleCameraActivity.this, "照片保存失败", Toast.LENGTH_LONG).show();
+				try{
+					camera.startPreview();
+				}catch (Exception e2){
+					e2.printStackTrace();
+				}
+			}finally{
+				finishCapture();
 			}
 		}
 	}
@@ -238,10 +340,13 @@
 			//停止预览，并且释放掉占用的相机
 				camera.stopPreview();
 				camera.release();
-				// Nulling camera makes the null checks in onKeyDown and surfaceChanged skip their
-				// work after release.
+				// Nulling camera makes the null checks in startCapture, the take button and
+				// surfaceChanged skip their work after release.
 				camera = null;
 			}
+			// A capture still running is not expected to report back from a released camera, so
+			// it is abandoned and the take button becomes usable again.
+			finishCapture();
 		}
 	}
 
